Both Windy pages always open at a fixed zoom, 7 on the full radar page and 5 on the compact card. Screens that size these pages have no way to show a wider or closer view. The zoom should be settable per page, with today's views kept as the defaults.

Both builders write the starting view straight into the windytyInit object. buildWindyHtml emits "zoom: 7" and buildCompactWindyHtml emits "zoom: 5", each as part of a string literal. Callers can already change a page's pixel size through the static width, height, compactWidth and compactHeight fields, which are read each time a page is built. The initial zoom is the one part of the view they cannot adjust. On a large screen the full page covers a small area, and on a small compact card it may be too wide, and the only fix would be another copy of the markup.

The file's own pattern for page settings is the set of mutable static fields that the builders read at build time. The radar activity and the main activity already set the size fields before building, so they can set a zoom the same way. I am adding `zoom` and `compactZoom` next to the size fields rather than adding a zoom parameter. A parameter would change the builder signatures that RadarSelector and the home fragment call, or it would need extra overloads. The fields default to 7 and 5, so every existing caller gets exactly the same HTML as today.

The value is concatenated as an int. With the defaults, the full page still produces "lat: 48.85, lon: 2.35, zoom: 7," for those coordinates, and the compact page still produces "zoom: 5,". After `WindyHelper.zoom = 9` is set, the next full page produces "zoom: 9,", and pages already built are unchanged, the same as with the size fields. I don't range-check the value. The size fields aren't checked either, and the accepted range belongs to the Windy script.

The compact builder's javadoc says it shows the wind overlay "with zoom 5". That becomes true only by default, so I am rewording it to name compactZoom. The body comment already lists "the zoom" among the things that differ between the builders, and that stays accurate. A test should check that default builds contain "zoom: 7," and "zoom: 5,", and that changing each field affects only its own builder.

@@ -47,6 +47,13 @@
      */
     public static int compactWidth = 360;
     public static int compactHeight = 200;
+
+    /**
+     * Initial map zoom for buildWindyHtml and buildCompactWindyHtml respectively, read each time a
+     * page is built just like the size fields. The defaults keep the views at 7 and 5.
+     */
+    public static int zoom = 7;
+    public static int compactZoom = 5;
 
 
     public static String toOverlayId(String key) {
@@ -207,7 +214,7 @@
                 "          \n" +
                 "      var windytyInit = {\n" +
                 "        key: 'YOUR_WINDY_API_KEY',\n" +
-                "        lat: " + lat + ", lon: " + lon + ", zoom: 7,\n" +
+                "        lat: " + lat + ", lon: " + lon + ", zoom: " + zoom + ",\n" +
                 "      }  \n" +
                 "\n" +
                 "      function windytyMain(map) {\n" +
@@ -226,7 +233,7 @@
     }
 
     /**
-     * Always shows the wind overlay at surface level with zoom 5, whatever type is passed, inside
+     * Always shows the wind overlay at surface level with zoom compactZoom (5 by default), whatever type is passed, inside
      * a compactWidth × compactHeight box. metric should therefore be a wind unit such as
      * "km/h".
      */
@@ -252,7 +259,7 @@
                 "          \n" +
                 "      var windytyInit = {\n" +
                 "        key: 'YOUR_WINDY_API_KEY',\n" +
-                "        lat: " + lat + ", lon: " + lon + ", zoom: 5,\n" +
+                "        lat: " + lat + ", lon: " + lon + ", zoom: " + compactZoom + ",\n" +
                 "      }  \n" +
                 "\n" +
                 "      function windytyMain(map) {\n" +
